Every login that stores its profile shows the success tip, and a login screen has no say in it. Screens that give their own confirmation, or log in quietly, need a way to leave the tip out, depending on the login type, without losing the rest of the completion work. Screens that do nothing should behave as today.

Once the background write finishes with a true result, onPostExecute calls saveUserInfoSuccess on the view and then showLoginSuccessTip, with no condition between them. A concrete login presenter therefore cannot save a profile through the inherited saveUserInfoToDB without also announcing it. One way out today is for the view to implement showLoginSuccessTip as an empty method, which puts a flow decision into the screen and gives it no login type to decide on, because that call carries no argument.

I want the decision in the presenter. This class already leaves one step to its subclasses through the abstract warpUserInfo, so an overridable method beside it suits the design. It must not be abstract: LoginBySnsCodePresenter extends this class and would stop compiling, as would any other concrete subclass. A default of true keeps them all as they are. I also considered an extra boolean parameter on the save method, but then every call site would have to carry a choice that belongs to the kind of login. Passing loginType to the method lets one presenter treat its login types differently.

Take a subclass that declines the tip for login type 6. Under the present lines, saving with 6 calls saveUserInfoSuccess and then showLoginSuccessTip. Under the new lines the first call still happens and the second is skipped. Saving with 0 in the same subclass shows the tip, and a subclass that overrides nothing shows it for both. The condition wraps the tip alone, so the credit-task block after it is entered either way, and the comment there about the analytics sign-in stays true.

The method is consulted after the view has received the stored profile, in the same callback that shows the tip, so an override should be quick and should not throw: an exception there would stop the credit and analytics steps. A test should pin down that the default shows the tip exactly once, after saveUserInfoSuccess, and that an override returning false suppresses only the tip while saveUserInfoSuccess is still called with the same userInfo.

@@ -208,7 +208,11 @@
                 if (result) {
                     //保存用户信息到本地
                     mView.saveUserInfoSuccess(userInfo);
-                    mView.showLoginSuccessTip();
+                    // Only the tip is optional; the credit task and the analytics sign-in below
+                    // do not depend on it.
+                    if (shouldShowLoginSuccessTip(loginType)) {
+                        mView.showLoginSuccessTip();
+                    }
                     // Credit-task errors are only logged, so the analytics sign-in below still
                     // runs.
                     try {
@@ -259,4 +263,16 @@
      * 将用户数据组装到类中
      */
     abstract UserInfo warpUserInfo(UserInfoEntity userInfo);
+
+    /**
+     * Decides whether the view shows its login success tip once the user info has been saved.
+     * Subclasses whose screen confirms the login itself, or logs in quietly, can return false;
+     * the view still gets saveUserInfoSuccess in that case.
+     *
+     * @param loginType the login type that was passed to saveUserInfoToDB
+     * @return true to show the tip, which is the default for every login type
+     */
+    protected boolean shouldShowLoginSuccessTip(int loginType) {
+        return true;
+    }
 }
